The sign-in dialog breaks easily around the edges of the sign flow. If the server sends more than seven days, binding throws. If it sends fewer, the unused items keep whatever the layout shows. If two days are signable and both are tapped quickly, the first response marks the wrong item and the first item stays disabled for good. A sign response without a result still marks the item signed, and the user cannot retry. The dialog should show only the days it received and link each response to the tap that caused it. A failed sign should leave the day open for another try.

The dialog keeps seven SignView items in signViews and binds the server list onto them by position in bindSignInfos. The loop runs to signInfos.size() and calls signViews.get(i) on every iteration. An eighth entry therefore throws IndexOutOfBoundsException, as the javadoc on signViews already admits. With fewer than seven entries the loop simply stops early. The remaining items never get a status and keep whatever state the layout gives them, which probably looks like a real day.

The link between a tap and its response is the single field currentIndex. The loop overwrites it on every pass, so after binding it holds the last list index, not anything meaningful. The click listener sends saveSign first and only then stores signViews.indexOf(v) in currentIndex. The doSign branch of onHttpCallBack animates and marks whatever currentIndex holds at that moment. The request itself carries no day or index, as the comment in the listener says, so nothing else can tell the response which item it belongs to.

That design works only if exactly one tap happens per response. Take a list where indices 2 and 4 both have status 1. The user taps index 2 and, before the response comes back, taps index 4. Today currentIndex becomes 4 and two requests go out. The first response marks index 4 as signed. The second marks index 4 again. Index 2 is left disabled with the signable look, and nothing in the class ever re-enables it. The server probably accepted only one sign for the day, so the strip ends up misrepresenting both items.

The doSign branch also reads results and then ignores it. If the sign fails and the callback still fires with no result, the item is animated and shown as signed anyway. Because the listener disabled the item, the user cannot try again. Whether a failed request reaches onHttpCallBack at all depends on the base dialog's HTTP helper. It probably does for server-side errors, where HttpResult.getResults returns nothing. A pure transport failure that never reaches onHttpCallBack is something I still have to check.

I am going to rework how the dialog tracks a sign. The first part is a pendingIndex field that is NO_PENDING_SIGN (minus one) whenever no sign request is out. The click listener first checks that the tapped view is one of the items and that nothing is pending. Only then does it record the index, disable the item and send saveSign. The index is stored before the request goes out, so even a synchronous callback would see the right value. Any tap while a request is out is ignored, not queued. That is the simplest rule that keeps the one-field link honest. Since the request has no index to carry, I cannot have several in flight and still know which is which.

I considered passing the index through the request and reading it back from reqObject in the callback. AmazingApi.saveSign takes only the request id and the helper, though. Changing that would mean changing code elsewhere, and probably the request sent to the server, which I want to leave alone. Serialising taps keeps the change inside this class and matches what the server probably allows anyway: one sign per day.

The response handling moves into onSignResult. If nothing is pending it returns without touching any item, because a response with no tap behind it has nothing to update. Otherwise it takes the pending item and clears pendingIndex first, so the next tap is accepted whatever happens next. If results is null, it re-enables the item and leaves its signable status in place so the user can try again. If a result is present, it animates the item, sets the signed status exactly as before, and drops the click listener so a signed day no longer reacts.

Binding also changes. bindSignInfos now walks the seven items instead of the server list, and count is the smaller of the two sizes. Items within the count are made visible and bound. Items past it are set to View.INVISIBLE. I chose INVISIBLE over GONE so each remaining day keeps its place in the strip and the layout does not reflow. Entries past the seventh are dropped quietly, which replaces the exception. The loop no longer writes the tap state, so binding cannot disturb a pending sign.

The status mapping moves into toViewStatus, and the magic numbers become named constants: VIEW_STATUS_SIGNED for 8, VIEW_STATUS_UNSIGNED for 32 and VIEW_STATUS_SIGNABLE for 128. The mapping stays the same: 1 is signable, 2 is signed, and 0 or any unknown value is unsigned. The original Chinese comments move with their cases. Only signable items get the listener and are explicitly enabled.

There is now one shared listener field instead of a new anonymous listener per signable item. It finds the tapped item only by the index of the tapped view, which is what the old one did too.

Only non-signable items are left without a listener. I deliberately do not call setOnClickListener(null) on them during binding. That call marks a view clickable on Android, which could give unsigned days a touch response they do not have today. The null listener is used only after a successful sign, on an item that already had a listener.

Some comments become false and need fixing. The header comment says the click sends the request and then records currentIndex, and calls currentIndex the only link between tap and response. I am rewriting it to describe pendingIndex, the ignored taps, the retry on an empty result and the hidden items. The javadoc on signViews promises an exception on an eighth entry, so it must now say extra entries are ignored. The long comments inside the old doSign branch and the old loop go away with the code they described. The comment that the root is made visible only after every item is bound still holds, because bindSignInfos still runs before setVisibility.

Callers only do new SignInDialog(context).show(). None of the changed members are visible to them, and nothing about the requests sent or the statuses read from the server changes. What a user notices is that a short list hides the unused days, a long list no longer crashes the dialog, and a quick second tap does nothing until the first sign finishes. A sign answered without a result leaves the day open to tap again.

To check the result, I would pin down four cases. With eight entries, binding must finish and show seven items. With five entries, items at indices 5 and 6 must be invisible. With signable indices 2 and 4, tapping 2 then 4 before any response must send one request, and that request's successful response must mark index 2 signed while index 4 stays enabled and signable. A doSign callback with a null result must re-enable the tapped item, keep status 128 and accept a new tap afterwards.

@@ -2,9 +2,12 @@
  * Shows a seven-day sign-in strip and lets the user sign in for the day that is open. initView
  * binds the close button and puts the seven SignView items into signViews in layout order, while
  * initData requests the sign list. The list response fills the items by index through
- * bindSignInfos and then makes the root view visible. Tapping an item that can be signed sends the
- * sign request and records that item's index in currentIndex. The doSign response then animates
- * that item and marks it signed. currentIndex is the only state linking a tap to its response.
+ * bindSignInfos and then makes the root view visible; entries beyond the seventh are ignored and
+ * items without an entry are hidden. Tapping an item that can be signed records that item's index
+ * in pendingIndex and sends the sign request; further taps are ignored until the response arrives.
+ * The doSign response then animates that item and marks it signed, or re-enables it when the
+ * response carries no result so the user can try again. pendingIndex is the only state linking a
+ * tap to its response.
  */
 package com.gallania.zenbetia.view.dialog;
 
@@ -37,10 +40,18 @@
 
     private ArrayList<SignInfo> signInfos;
     /**
-     * Items in day order 1 to 7. bindSignInfos indexes this list by position in the server list,
-     * so an eighth entry would throw IndexOutOfBoundsException.
+     * Items in day order 1 to 7. bindSignInfos binds them by position in the server list; server
+     * entries past the last item are ignored and items without an entry are hidden.
      */
     private ArrayList<SignView> signViews = new ArrayList<>();
+
+    /** pendingIndex value while no sign request is out. */
+    private static final int NO_PENDING_SIGN = -1;
+
+    // SignView states used by this dialog.
+    private static final int VIEW_STATUS_SIGNED = 8;
+    private static final int VIEW_STATUS_UNSIGNED = 32;
+    private static final int VIEW_STATUS_SIGNABLE = 128;
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -115,60 +126,66 @@
         } else if(reqId == ApiCode.doSign.ordinal()) {
             SignResultInfo results = (SignResultInfo) HttpResult.getResults(httpResult);
 
-            // currentIndex here is the item last tapped, set in its click listener before the
-            // request was sent.
-            signViews.get(currentIndex).animateTop();
-            // 签到过
-            signViews.get(currentIndex).setStatus(8);
-        }
-    }
-
-    private int currentIndex = 0;
+            onSignResult(results);
+        }
+    }
+
+    /**
+     * Index of the item whose sign request is out, or NO_PENDING_SIGN. The request carries no day
+     * or index, so only one sign may be out at a time for the response to find its item.
+     */
+    private int pendingIndex = NO_PENDING_SIGN;
+
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = signViews.indexOf(v);
+            if(index < 0 || pendingIndex != NO_PENDING_SIGN) {
+                // One sign request at a time; a tap while one is out is ignored.
+                return;
+            }
+            // Recorded before sending so the response always finds the tapped item.
+            pendingIndex = index;
+            // Disabling the item blocks repeat taps while the request is out.
+            v.setEnabled(false);
+            AmazingApi.saveSign(ApiCode.doSign.ordinal(),getHttpHelper());
+        }
+    };
+
     private void bindSignInfos(ArrayList<SignInfo> signInfos) {
-        for(int i  = 0; i < signInfos.size(); i++) {
-            SignInfo signInfo = signInfos.get(i);
-            // Any status other than 0, 1 or 2 falls to the same state as 0.
-            int status = signInfo.getStatus();
-
+        int count = Math.min(signInfos.size(), signViews.size());
+        for(int i = 0; i < signViews.size(); i++) {
             SignView signView = signViews.get(i);
-            // After the loop, currentIndex holds the last list index. A tap overwrites it with the
-            // tapped item's index before doSign returns.
-            currentIndex = i;
-            switch (status) {
-                case 0:
-                    // 没签
-                    signView.setStatus(32);
-                    break;
-
-                case 1:
-                    // 可签
-                    signView.setStatus(128);
-
-                    signView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The request carries no day or index. Which item gets updated is
-                            // decided only by currentIndex when the response arrives.
-                            AmazingApi.saveSign(ApiCode.doSign.ordinal(),getHttpHelper());
-                            int indexOf = signViews.indexOf(v);
-                            currentIndex = indexOf;
-                            // Disabling the item blocks repeat taps while the request is out.
-                            // Nothing in this class re-enables it.
-                            signViews.get(indexOf).setEnabled(false);
-                        }
-                    });
-                    break;
-
-                case 2:
-                    // 签过了
-                    signView.setStatus(8);
-                    break;
-
-                default:
-                    // 没签
-                    signView.setStatus(32);
-                    break;
-            }
+            if(i >= count) {
+                // No entry for this day; keep its place in the strip but show nothing.
+                signView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            signView.setVisibility(View.VISIBLE);
+
+            int viewStatus = toViewStatus(signInfos.get(i).getStatus());
+            signView.setStatus(viewStatus);
+            if(viewStatus == VIEW_STATUS_SIGNABLE) {
+                signView.setEnabled(true);
+                signView.setOnClickListener(signClickListener);
+            }
+        }
+    }
+
+    /** Maps a server sign status to a SignView state; any status other than 1 or 2 is unsigned. */
+    private int toViewStatus(int status) {
+        switch (status) {
+            case 1:
+                // 可签
+                return VIEW_STATUS_SIGNABLE;
+
+            case 2:
+                // 签过了
+                return VIEW_STATUS_SIGNED;
+
+            default:
+                // 没签
+                return VIEW_STATUS_UNSIGNED;
         }
     }
 
@@ -178,4 +195,24 @@
 
     }
 
+    private void onSignResult(SignResultInfo results) {
+        if(pendingIndex == NO_PENDING_SIGN) {
+            // A response with no tap behind it has no item to update.
+            return;
+        }
+        SignView signView = signViews.get(pendingIndex);
+        pendingIndex = NO_PENDING_SIGN;
+
+        if(results == null) {
+            // The sign did not go through; leave the day signable so the user can try again.
+            signView.setEnabled(true);
+            return;
+        }
+
+        signView.animateTop();
+        // 签到过
+        signView.setStatus(VIEW_STATUS_SIGNED);
+        signView.setOnClickListener(null);
+    }
+
 }
